The SMS question list lets a caller read the first SMS count and the first price, but not what the user answered for the remaining carriers. Make the included count and the excess price for those carriers readable too, safely when those questions were never asked, so a plan summary can show them.

The accessors here serve the first part of a plan. getFirstPriceAnswer returns the price given on the path where the count is 0, and its comment warns that it may only be called once that step is answered. The summary presenter restores the list through getSaved and reads getFirstSmsAnswer and getFirstPriceAnswer from it. Nothing comparable stands beside them for SMS_TO_REST and PRICE_EXCESS_TO_REST, the two steps about the remaining carriers. The mapping to CustomLimit entries probably uses both, but a summary that wants to show the answers themselves has no direct way to get them.

I add getSmsToRestAnswer and getPriceExcessToRestAnswer next to the existing accessors. I don't want to repeat the "call only after" contract, because these steps are optional and a caller cannot easily tell which branch the user took. Both therefore go through a small private lookup over customPlanQuestionAnsweredList that yields null for a step that is not there. The price accessor passes that null on; the count accessor turns it into 0. I could lean on the inherited lookup by id instead, but how it treats a missing step would have to be checked first. Deriving the values from the mapped limits would be roundabout, since a limit no longer says which question it came from.

Take answers that include SMS_TO_REST 50 and a PRICE_EXCESS_TO_REST price. Today a caller has no accessor for either; afterwards it gets 50 and that Price. With a first count of 0 and a carrier answer covering everyone, neither step is probably asked, and the calls give 0 and null. One ambiguity remains: a count of 0 can mean an answered zero or a question never asked, so the comment says so. I keep the JSON round trip, because answers restored from preferences probably come back as generic values and not as Integer or Price.

A test should pin down an answered count of 50, an answered 0, a list without either step, and a list that has been saved and restored. getNextQuestionPosition and getFirstPriceAnswer keep their code, so the order of questions and the current summary values stay as they are. Showing the new values is left to the summary.

@@ -236,6 +236,14 @@
     }
 
     /**
+     * Returns the excess price for the remaining carriers, or null when that step was not answered.
+     */
+    public Price getPriceExcessToRestAnswer() {
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(findAnswerOrNull(QuestionsSteps.PRICE_EXCESS_TO_REST)), Price.class);
+    }
+
+    /**
      * Call only after PRICE_PER_SMS has been answered, which happens only on the path where the
      * count is 0.
      */
@@ -257,6 +265,25 @@
         String json = gson.toJson(question.getAnswer());
         Integer answer = gson.fromJson(json, Integer.class);
         return answer;
+    }
+
+    /**
+     * Returns the SMS count included for the remaining carriers. It is 0 both when the user
+     * answered 0 and when that step was not answered.
+     */
+    public int getSmsToRestAnswer() {
+        Gson gson = new Gson();
+        Integer answer = gson.fromJson(gson.toJson(findAnswerOrNull(QuestionsSteps.SMS_TO_REST)), Integer.class);
+        return answer != null ? answer : 0;
+    }
+
+    private Object findAnswerOrNull(int questionId) {
+        for (int i = 0; i < customPlanQuestionAnsweredList.size(); i++) {
+            if (customPlanQuestionAnsweredList.get(i).id == questionId) {
+                return customPlanQuestionAnsweredList.get(i).getAnswer();
+            }
+        }
+        return null;
     }
 
     @Override
